Tapping a product image in the brand shop adapter runs a click handler that does too much. It filters repeat clicks, assembles the entries for the photo viewer and launches it, all in one nested block. Inside, the loop variable hides the bound item of the same name, and the data arrives through `listData` as a raw list that needs an unchecked cast. Make the handler short and readable, keep the assembly of viewer entries separate, and have `listData` return a list typed to `Focu`. What a tap does must stay exactly the same.

The click handler on `ivIcon` carries three jobs at once. It returns early when `ClickUtils.isFastClick(500)` reports a repeat click, it walks the adapter's data to create one `NineImageInfo` per `Focu`, and it hands the result to `ActivityLauncher.openPhotoView`. All of that sits inside an anonymous `View.OnClickListener`, so the loop body ends up five levels deep and the actual decision, whether to open the viewer and at which row, is hard to pick out.

Two details make it worse. The loop declares `Focu item` while the surrounding bind code already uses an `item` for the row being bound, so the same name means two things a few lines apart. Today that is correct, because the inner one wins, but someone moving a line across that boundary would silently get the wrong object. The other is `listData`, which returns `adapter.mData` as a bare `List` and forces the caller to cast it back to `List<Focu>`. The element type is thrown away and then asserted again without any check.

I want the assembly of the entries in its own private method, `viewerImages`, which takes the tapped `ImageView` and returns the `ArrayList<NineImageInfo>`. The image view is the only thing the loop takes from the bind step; everything else comes from the adapter's data. With the loop in a separate method, its `item` no longer hides anything, so I can keep that name. The remark that no item is skipped, which is why the adapter position doubles as the index into the viewer list, belongs with the loop and goes along with it.

What remains in the handler is small enough for a lambda. The extraction has to come with it: a lambda shares the scope of the enclosing method, so a loop variable called `item` inside it would clash with the bound `item` and not compile. The module probably builds at a Java 8 language level, which is worth confirming. Once the anonymous class is gone, nothing needs the `View` import, so that goes too.

For `listData` I considered bypassing it and reading `mData` directly in the new method. It is public and static, though, so other code may call it, and leaving a raw accessor behind would only hide the awkwardness. Giving it the return type `List<Focu>` fixes the cause. Its erasure is still `List`, an existing cast to `List<Focu>` still compiles, and it still returns the same list object rather than a copy. The one thing a caller could notice is at compile time: assigning the result to a list of some unrelated element type would stop compiling, and that would have been a bug anyway. Its comment speaks of a raw, unchecked list, so it has to be reworded.

Take three items with resources a, b and c, and a tap on the row at position 1. The present handler builds three entries in the order a, b, c, each with its own url and thumbnail url and all with the tapped `ivIcon` as source view, then passes position 1 to `PhotoViewParams`. The new code produces the same three entries and the same position. If the tap is instead flagged by `isFastClick(500)`, both versions return before any entry is created or any activity is looked up.

I also keep the order of work: entries first, then `Router.currentActivity()`, then the adapter position read at the moment the parameters are created. Reading the position at bind time would look tidier but could go stale once rows move. If `getAdapterPosition()` has no valid position to report, that value is passed on just as it is now; changing that would be a separate decision.

A test should fill the adapter with a few items, tap one in the middle, and check that the viewer receives one entry per item in data order, with the tapped position as the start. A second case should alter the data between two taps spaced well apart and check that the second list reflects it, since the list has to be built on each tap and never kept from binding. A repeat tap should open nothing.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,36 +38,39 @@
         // 商品图
         final ImageView ivIcon = helper.getView(R.id.iv_icon);
         ImageViewKt.loadImageWithPlaceholders(ivIcon, item.getResources());
-        ivIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // Returns early when ClickUtils reports a repeat click within 500ms, so a quick
-                // double tap does not open the viewer twice.
-                if (ClickUtils.isFastClick(500)) {
-                    return;
-                }
-                ArrayList<NineImageInfo> imgs = new ArrayList<>();
-
-                // No item is skipped here, so the tapped row's adapter position is also its index
-                // in the viewer list.
-                for (Focu item : (List<Focu>) listData(BrandShopImgAdapter.this)) {
-                    NineImageInfo info = new NineImageInfo();
-                    info.setSourceView(ivIcon);
-                    info.setUrl(item.getResources());
-                    info.setThumbnailUrl(MediaUploader.toThumbnailUrl(item.getResources()));
-                    imgs.add(info);
-                }
-                Activity activity = Router.currentActivity();
-                PhotoViewParams data = new PhotoViewParams(imgs, helper.getAdapterPosition());
-                ActivityLauncher.openPhotoView(activity, data);
+        ivIcon.setOnClickListener(it -> {
+            // Returns early when ClickUtils reports a repeat click within 500ms, so a quick
+            // double tap does not open the viewer twice.
+            if (ClickUtils.isFastClick(500)) {
+                return;
             }
+            ArrayList<NineImageInfo> imgs = viewerImages(ivIcon);
+            Activity activity = Router.currentActivity();
+            PhotoViewParams data = new PhotoViewParams(imgs, helper.getAdapterPosition());
+            ActivityLauncher.openPhotoView(activity, data);
         });
     }
 
     /**
-     * Hands the base adapter's data list to the click listener as a raw, unchecked List.
+     * Returns the base adapter's own data list, not a copy.
      */
-    public static final List listData(BrandShopImgAdapter adapter) {
+    public static final List<Focu> listData(BrandShopImgAdapter adapter) {
         return adapter.mData;
     }
+
+    /**
+     * Builds one viewer entry per item. No item is skipped, so a row's adapter position is also
+     * its index in the returned list.
+     */
+    private ArrayList<NineImageInfo> viewerImages(ImageView sourceView) {
+        ArrayList<NineImageInfo> imgs = new ArrayList<>();
+        for (Focu item : listData(this)) {
+            NineImageInfo info = new NineImageInfo();
+            info.setSourceView(sourceView);
+            info.setUrl(item.getResources());
+            info.setThumbnailUrl(MediaUploader.toThumbnailUrl(item.getResources()));
+            imgs.add(info);
+        }
+        return imgs;
+    }
 }
